Ping and jitter figures are too coarse whenever the server is close. Each round's time is cut down to whole milliseconds before it is stored, so a round that takes 0.9 ms counts as 0 and one that takes 1.9 ms counts as 1. Against a local or nearby server the result often comes out as a ping of 0.0 with a jitter of 0.0, which is simply wrong. The reported mean and jitter should keep the sub-millisecond part of each round, while staying in milliseconds as they are today.

Today each round starts from a System.nanoTime() reading. The HTTP round then sends a HEAD request and closes the response, and the TCP round opens a socket with a 3000 ms connect cap. Both finish with `(System.nanoTime() - startNanos) / 1000000`. Both operands are longs, so this is integer division and the fraction is dropped before anything else happens. The result is boxed as a Long into `elapsedMs` and added to `samples`, an `ArrayList<Long>`. The mean and standard deviation are computed in doubles, but only from those already truncated whole numbers.

That is the cause. The arithmetic that follows is correct, but it works on values that have lost up to a full millisecond each. For a distant server a loss of under 1 ms hardly matters. For a nearby one it can be bigger than the whole measurement. The mean is biased downward by about half a millisecond on average. Worse, the jitter collapses: every round between 1.0 and 1.99 ms becomes the same sample, so the spread among them vanishes.

Take four kept rounds of 0.4, 0.6, 0.5 and 0.7 ms. Under the present lines all four become 0. The sum is 0, the mean is 0.0, every squared deviation is 0, and the jitter is 0.0. With the fraction kept, the mean is 2.2 / 4 = 0.55 ms. The deviations are -0.15, 0.05, -0.05 and 0.15, their squares add up to 0.05, the population variance is 0.0125, and the jitter is about 0.112 ms. A second case: two kept rounds of 1.9 and 1.1 ms today give samples 1 and 1, so mean 1.0 and jitter 0.0. Kept exactly, they give mean 1.5 and jitter 0.4.

The fix is to keep each round's elapsed time as a fractional millisecond value from the start. Both timing sites get the same conversion, dividing the nanosecond difference by 1000000.0. To keep the two paths from drifting apart again, I put that conversion in one small private static helper. It takes the start reading and returns the elapsed milliseconds as a boxed Double, written with `new Double(...)` like the rest of the file's boxing. Each round then assigns that helper's result to `elapsedMs`.

I considered the other approach the code suggests: keep the samples as Long, but in nanoseconds, and divide by a million only when building the mean and jitter. That also keeps the precision. But it means the mean has to be scaled, and the variance has to be scaled by a million squared before the square root. That is easy to get subtly wrong. It would also leave `elapsedMs` misnamed, and it would make the worked example in the jitter comment harder to read. Storing milliseconds as doubles keeps every later formula exactly as it is.

So `elapsedMs` becomes a Double. `samples` becomes an `ArrayList<Double>`. The mean loop iterates Doubles and adds `sample.doubleValue()` in place of the cast of `longValue()`. The deviation loop computes `sample.doubleValue() - mean`. The failure paths still assign null to `elapsedMs`. The `elapsedMs != null && i > 0` gate, the warm-up exclusion and the empty-samples return of two nulls are untouched, so a failed or skipped round still contributes nothing.

The pre-sizing of `squares` passes `samples` and 10 to `p3.m_2.H`. It should not care about the element type, since it is probably a size helper over any iterable, so that call stays as it is. The overflow guards on the counters are about counts, not values, and stay too.

The result type does not change: still an `o3.j_2` of two Doubles, or of two nulls. The Kotlin wrapper casts to `o3.j_2<Double?, Double?>`, and the callers destructure that pair into `pingMs` and `jitterMs`, so they compile and run unchanged. The only difference a caller notices is that the numbers can now carry a fractional part. A UI that formats them may want a fixed number of decimals. That is for the display layer, probably, and not this class's job.

The timing windows themselves stay as they are. The HTTP round still ends after the response is closed, and the TCP round still covers socket creation and the connect. The comment that describes the TCP window stays true. The comment at the null-assignment sites also stays true. What needs amending is the jitter comment: its example of samples 10, 20, 30, 40 still holds, but it should say that samples are fractional milliseconds. Otherwise a reader may assume whole numbers.

There are a few edge cases. A round that takes under one microsecond would still give a tiny positive double rather than 0, which is correct. A single kept sample still leaves jitter at 0.0, because the `samples.size() >= 2` check is unchanged. If every kept round happens to take exactly the same number of nanoseconds, the jitter is 0.0, which is now the truth rather than an artefact. nanoTime differences are non-negative on a monotonic clock, so the division cannot produce a negative sample.

A precision point: a double holds integers exactly up to 2^53. Any realistic nanosecond difference here is far below that, even with the 3000 ms connect cap, so dividing by 1000000.0 loses nothing meaningful. Summing at most four such values in a double is equally safe.

For tests, the existing engine test pings a local backend and gets back `pingMs` and `jitterMs`. Against loopback the old code could plausibly report 0.0 for both. A sharpened case should assert that `pingMs` is non-null and strictly positive, and that `jitterMs` is non-null and not negative. It would also be worth a check that an unreachable TCP target still yields two nulls, so the failure path is pinned down. If the statistics can be exercised without timing, for example by checking that 0.4, 0.6, 0.5 and 0.7 produce 0.55 and about 0.112, that would pin the formula too. The timing itself, though, is only reachable through real rounds.

@@ -33,11 +33,16 @@
         return ((PingJitterTask) create(scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(o3.z_2.a);
     }
 
+    // Keeps the fractional part so that sub-millisecond rounds are not truncated to 0.
+    private static Double elapsedMillisSince(long startNanos) {
+        return new Double((System.nanoTime() - startNanos) / 1000000.0);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         String url = this.$url;
         c3.q_2.b0(result);
-        ArrayList<Long> samples = new ArrayList<>();
+        ArrayList<Double> samples = new ArrayList<>();
         URI uri;
         try {
             // An unparsable URL leaves uri null, which makes every non-HTTP round skip; the HTTP
@@ -50,7 +55,7 @@
         // первый замер — прогрев, в выборку не попадает
         for (int i = 0; i < 5; i++) {
             HttpClientHolder httpClientHolder = this.this$0;
-            Long elapsedMs;
+            Double elapsedMs;
             if (isHttp) {
                 try {
                     l4.B_2 builder = new l4.B_2();
@@ -59,7 +64,7 @@
                     l4.C_2 request = new l4.C_2(builder);
                     long startNanos = System.nanoTime();
                     c3.l_2.l(httpClientHolder.client.a(request).e(), null);
-                    elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                    elapsedMs = elapsedMillisSince(startNanos);
                 } catch (Exception e) {
                     elapsedMs = null;
                 }
@@ -88,7 +93,7 @@
                         throw t;
                     }
                     c3.l_2.l(socket, null);
-                    elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                    elapsedMs = elapsedMillisSince(startNanos);
                 } catch (Exception e) {
                     elapsedMs = null;
                 }
@@ -104,8 +109,8 @@
         }
         double sum = 0.0;
         int count = 0;
-        for (Long sample : samples) {
-            sum += (double) sample.longValue();
+        for (Double sample : samples) {
+            sum += sample.doubleValue();
             if (++count < 0) {
                 throw new ArithmeticException("Count overflow has happened.");
             }
@@ -114,11 +119,12 @@
         double jitter = 0.0;
         // Jitter is the population standard deviation, dividing by the count rather than count −
         // 1. Samples 10, 20, 30, 40 give mean 25, squared deviations 225, 25, 25, 225, variance
-        // 500 / 4 = 125 and jitter ≈ 11.18. With a single sample, jitter stays 0.0.
+        // 500 / 4 = 125 and jitter ≈ 11.18. With a single sample, jitter stays 0.0. Samples are
+        // fractional milliseconds, so 0.4, 0.6, 0.5, 0.7 give mean 0.55 and jitter ≈ 0.112.
         if (samples.size() >= 2) {
             ArrayList<Double> squares = new ArrayList<>(p3.m_2.H(samples, 10));
-            for (Long sample : samples) {
-                double diff = sample.longValue() - mean;
+            for (Double sample : samples) {
+                double diff = sample.doubleValue() - mean;
                 squares.add(new Double(diff * diff));
             }
             double squareSum = 0.0;
